Once a user taps a TriStateCheckbox that shows the in-between state, no further tap can bring that state back; only code can. On a screen where in-between means "leave this mixed value alone", one stray tap is therefore irreversible. Let a screen opt in to taps that also pass through the in-between state, with its checked-change listener told about every step. Checkboxes that do not opt in must behave as today.

The internal checked-change handler is where a tap becomes a state, and it only has a boolean to work from: true becomes Checked, false becomes Unchecked. Nothing on that path can produce Intermediate, and the comment there says as much. A checkbox that starts in Intermediate goes to Checked on the first tap with the listener getting true, to Unchecked on the second with false, and from then on alternates between those two. The notebook's tag events and view state carry a State2 per tag, so in-between probably stands for a tag that only some of the selected notes have, and that is exactly the value a user would want to get back after a mis-tap.

Teaching the handler a third outcome does not work. Unchecked and Intermediate both have isChecked false, so moving from one to the other is no change as far as CompoundButton is concerned, and the handler would never run for it. The decision has to sit one step earlier, in toggle, which the platform calls on a click. Overriding it lets me treat a single case specially: the option is on and the current state is Unchecked. Then I set Intermediate and call the client listener directly, because the platform has nothing to report. Every other step goes to super.toggle and through the existing handler.

That gives the order Unchecked, Intermediate, Checked, Unchecked. With the option on, a tap on an Unchecked box gives Intermediate and the listener gets false, where today the same tap gives Checked and true. The next tap flips isChecked to true, so the handler sets Checked and passes true, and the one after gives Unchecked and false. I prefer this order to one that reaches Intermediate from Checked, since that would flip isChecked to false, send the platform callback through the handler, and rely on the updating flag to keep Unchecked from being recorded on the way.

The listener signature stays a boolean, so false now covers two states for a box that opts in. The state is already updated when the listener runs, both in the handler and in the new path, so a client can read getState to tell them apart; the property's documentation should say so. The option defaults to off, in which case toggle simply defers to super and existing screens see no difference. Switching it off while the box is in Intermediate is harmless: the box stays there until the next toggle, which leads to Checked. Two comments in the handler stop being accurate and need rewording.

A test should pin the full cycle with the option on, checking getState and the listener's boolean after each of three clicks starting from Unchecked, with exactly one call per click. A second should pin that with the default, clicks from Intermediate give Checked, Unchecked, Checked. A third should confirm that setting Intermediate through setState still leaves the listener silent, since only toggles are meant to report it.

@@ -52,11 +52,12 @@
         super.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (!updating) {
-                    // A user toggle only ever gives Checked or Unchecked; Intermediate is reached
-                    // only through setState.
+                    // A change of isChecked only ever gives Checked or Unchecked; Intermediate is
+                    // reached only through setState, which toggle() calls if intermediateSelectable
+                    // is on.
                     setState(if (isChecked) Checked else Unchecked)
-                    // The client listener is called only for changes that did not come from
-                    // setStateInternal.
+                    // From here the client listener is called only for changes that did not come
+                    // from setStateInternal; toggle() reports its move to Intermediate itself.
                     checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
                 }
             }
@@ -98,6 +99,28 @@
         if (newState != state) {
             state = newState
             setStateInternal(newState)
+        }
+    }
+
+    /**
+     * Whether toggling this checkbox, by a tap or through [toggle], can lead to
+     * [State2.Intermediate].
+     *
+     * Off by default: a toggle then only ever gives [State2.Checked] or [State2.Unchecked]. When
+     * on, toggles go from Unchecked to Intermediate, then to Checked and back to Unchecked. The
+     * listener set with [setOnCheckedChangeListener] is called for each of these steps; it gets
+     * false for both Unchecked and Intermediate, so use [getState] to tell them apart.
+     */
+    var intermediateSelectable: Boolean = false
+
+    override fun toggle() {
+        if (intermediateSelectable && state == Unchecked) {
+            setState(Intermediate)
+            // isChecked is false in both states, so the platform sees no change and the client
+            // listener has to be called from here.
+            checkedChangeListener?.onCheckedChanged(this, isChecked)
+        } else {
+            super.toggle()
         }
     }
 
